The start-up run always waits a fixed three seconds or so after accepting the policy before it saves the main screen. A screen that has finished loading after a fraction of a second still costs the full wait. The looper rounds also stop at a count picked by hand, and nothing says whether the saved image shows a finished screen or one still in motion. The main screen should be saved as soon as it has stopped changing, with the present wait kept as an upper bound. The run should also print which of the two cases happened.

Today, once the confirm button has been clicked and the next activity built, start runs a loop of 100 rounds. Each round idles the main looper and sleeps 30 ms. Only after all of them does save draw the decor view into a bitmap and write target/home.png. The loop never looks at the screen. How long it runs has nothing to do with when the screen's content arrives. It always runs about three seconds plus idle time, even when the results were posted in the first few rounds.

The screen itself is the natural signal. Inside the loop I already have the activity and can draw its decor view at any time. So I can render after each round and compare the result with the previous rendering. When enough consecutive renderings are identical, the background work has probably posted what it had, and the screen is settled. Bitmap.sameAs compares dimensions, config and pixels, and Bitmap is already used here, so this needs no new import. A size change from a later layout pass also counts as a change, because sameAs returns false for differing dimensions.

I considered asking the looper instead, for example stopping as soon as the main looper has nothing queued. That misses the real cause of the wait. The loading probably happens off the main thread, and its result lands in the queue only later. An empty queue in one round says nothing about the next. The rendered pixels are what target/home.png ends up showing, so they are the right thing to wait on.

To get there, I split save into render, which builds and returns the bitmap, and write, which compresses it to a PNG and prints the "saved" line. save stays as the composition of the two, so target/start.png is produced exactly as now. A new settle method holds the loop. It renders once up front, then for each round it idles, sleeps ROUND_MS, renders, and counts how many renderings in a row matched their predecessor. It returns when that count reaches STABLE_ROUNDS. The old rendering is recycled after each comparison, because every frame is a full-screen ARGB_8888 bitmap: at w360dp with xhdpi that is 720 pixels wide. The magic numbers become named constants. MAX_ROUNDS stays 100 and ROUND_MS stays 30, which keeps the old three-second budget as the cap. The header comment that promises "about three seconds" has to change with this, because the wait is now a maximum, not a fixed length.

Choosing STABLE_ROUNDS is the delicate part. If a screen sits still on a placeholder while a slow request is in flight, it will look settled before the data arrives. A short window would then capture the placeholder. I use 20 rounds, which is at least 600 ms of sleep without a single changed pixel. That should outlast a local backend's latency while still ending well before the cap. If the screen changes within the window, the counter resets to zero, so a late result restarts the wait rather than being missed.

The opposite edge case is a screen that never settles, for instance because a progress indicator or another animation redraws every frame. Then every comparison fails, the loop runs all 100 rounds, and the last frame is returned. That is the same moment the old code saved at, so nothing gets worse. settle prints "not settled after 100 rounds, saving the last frame" in that case and "settled after N rounds" otherwise, so the console output tells which kind of image was written.

Take a main screen whose content is posted around round 15. Today home.png is written after round 100, roughly three seconds and more in. With the new loop, the rendering changes at round 15, stays identical from round 16 onward, and reaches 20 matches at round 35. It then prints "settled after 35 rounds" and writes home.png about two thirds of the way sooner. For a screen with a spinner, both versions save after round 100. The new one adds the "not settled" line before "saved target/home.png".

Some things stay as they are. The first screen is still saved right after setup, with no extra idling. This matters because idling there could let a splash screen move on by itself. The null check on sb_confirm is unchanged, and so is the order in which the two files are written. render keeps the remark that a zero width or height makes createBitmap throw. I update it to refer to the last layout pass rather than setup's, because renderings now also happen after later rounds. Whether idling the looper also runs pending layout traversals before draw is probably so under Robolectric's paused looper, but I still need to check it. If it were not, the pixels would lag one round behind, which the stability window absorbs anyway.

Since this is a manual run outside the default suite, the useful check is to run it twice. On the first run the console should show the settled line with a round count well under 100, and home.png should show the loaded content. Then I temporarily lower STABLE_ROUNDS to 1 and confirm that the run stops very early, which shows that the counter and the early return are actually in effect.

@@ -1,9 +1,9 @@
 /*
  * Builds the launcher activity that the package manager names for this app and renders it to a
  * PNG. When that screen has a confirm button, it clicks it, builds the activity the click started,
- * runs the main looper for about three seconds and renders that screen too. Both steps use launch,
- * which turns an intent into a set-up activity, and save, which draws the window's decor view into
- * a bitmap.
+ * runs the main looper until that screen stops changing, for at most about three seconds, and
+ * renders it too. Both steps use launch, which turns an intent into a set-up activity, and render,
+ * which draws the window's decor view into a bitmap; write stores that bitmap as a PNG.
  */
 package cn.melnonix.team.demo;
 
@@ -40,6 +40,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Upper bound on looper rounds while the main screen loads; with ROUND_MS about three seconds. */
+    private static final int MAX_ROUNDS = 100;
+    private static final long ROUND_MS = 30;
+    /** Renderings in a row that must match their predecessor for the screen to count as settled. */
+    private static final int STABLE_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -52,13 +58,9 @@
         if (confirm != null) {
             confirm.performClick();
             Activity main = launch(shadowOf(first).getNextStartedActivity());
-            // 100 rounds of idling with 30 ms sleeps give background loading about three seconds
-            // to post its results.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(30);
-            }
-            save(main, "target/home.png");
+            // Waits until background loading has posted its results and the screen stops
+            // changing, for at most MAX_ROUNDS rounds.
+            write(settle(main), "target/home.png");
         }
     }
 
@@ -67,11 +69,43 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Idles the main looper in rounds of ROUND_MS and renders the activity after each one. Returns
+     * once STABLE_ROUNDS renderings in a row match the one before, or the last rendering after
+     * MAX_ROUNDS rounds when the screen never stops changing, e.g. because of an animation.
+     */
+    private static Bitmap settle(Activity activity) throws Exception {
+        Bitmap last = render(activity);
+        int stable = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MS);
+            Bitmap next = render(activity);
+            stable = next.sameAs(last) ? stable + 1 : 0;
+            last.recycle();
+            last = next;
+            if (stable >= STABLE_ROUNDS) {
+                System.out.println("settled after " + round + " rounds");
+                return last;
+            }
+        }
+        System.out.println("not settled after " + MAX_ROUNDS + " rounds, saving the last frame");
+        return last;
+    }
+
     private static void save(Activity activity, String file) throws Exception {
+        write(render(activity), file);
+    }
+
+    private static Bitmap render(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        // Uses the size from setup's layout pass; a zero width or height makes createBitmap throw.
+        // Uses the size from the last layout pass; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
